The pencil search content is hard to extend safely. A searchable function's key, title and keywords live in three separate arrays matched only by position, so forgetting one breaks the raw search query or gives a row the wrong text. Hidden keys are spelled out twice each, once for the search result and once for the stored list, and nothing but a comment separates the two that are deliberately not stored. I want each searchable function and each group of hidden keys declared once, in one place. Search results, their order and the stored value must stay exactly as they are.

The raw search data rests on three arrays that only make sense together: INDEXABLE_KEYWORDS_RES_1400, INDEXABLE_KEY and INDEXABLE_TITLE. The loop in queryRawData is bounded by the length of the keyword array and reads the other two at the same index. The comment above them says that both must be at least as long as the keyword groups, which is a rule the reader has to remember and the compiler cannot help with.

The way it fails depends on which array is forgotten. If I add a third keyword group and forget its title, the loop reaches index 2 and INDEXABLE_TITLE, which has two elements, throws an ArrayIndexOutOfBoundsException, so the whole query fails and not just the new row. If I add a key and a title but no keywords, the loop stops after two and the new function silently never appears. If the orders differ, a row carries the wrong title and nothing complains at all.

The hidden keys have a related weakness. Each device-dependent key is written as a literal in a call to getSpecialKey for the cursor, and again in a call to arrayList.add for the record. That is six keys and twelve literals across the two branches. A typo in one of a pair would hide one key from search and record another, and the two outputs would disagree without any error.

Then there are touch_pencil_to_scroll and scree_off_switch, which go to the cursor only. Among so many paired statements, a missing second half looks like an oversight, and a well-meaning reader could easily complete it. The comment there says the omission is a fact of the stored list, so I treat it as behaviour to keep. I also keep the spelling scree_off_switch, since it is a key that something else probably matches on.

So the need is the same in both halves: what is searchable and what is hidden should be stated as data, once, and the methods should only turn that data into rows. For the raw side I want one object per searchable function, holding the key, the title resource id and the keyword resource ids. I call it RawSearchEntry and put it in a single array, RAW_SEARCH_ENTRIES. With a three-argument constructor, an entry without a title or keywords does not compile.

A smaller remedy would be to keep the three arrays and check their lengths when the class loads. That catches a missing element but not a swapped order, and it only reports the problem at run time. A map from key to title would leave the keywords apart again. An existing resource type is already used for the layout row, but the values it is given there are a rank, a layout, a null and an icon, and it has no natural slot for a list of keywords. A small private nested class is the honest fit.

addPadSettingSearch then takes the cursor and one entry, where it now takes three strings in a row after the cursor. Those three are title, keywords and key, all of type String, so a caller can swap them without a compile error. Passing the entry removes that risk too. The method resolves the title into row[1], joins the keywords into row[5] and copies the key into row[12], so every value lands at the index it has now. The method is private, so no other class is affected by its new parameters.

The order of the string lookups also holds. Today the title is resolved first and the keywords are joined next, both in the argument list of the call, and the screen title comes last inside the method. With the entry, row[1] is filled first, then row[5], then row[6], which is the same sequence. I leave the numeric column positions alone, because they follow the contract's column order and have nothing to do with the duplication.

For the hidden keys I use three string arrays: one for a matching device name, one for any other name, and one for the keys that are hidden but not recorded. A helper, addRecordedHiddenKeys, walks an array and, for each key, adds the suffixed row and the plain key from the same variable, so the two can no longer differ. The unrecorded pair gets its own short loop that touches the cursor only. I considered one helper with a nullable list or a boolean, but then the exception would hide in an argument; a separate array with a name and a comment states it openly.

The condition on the device name stays exactly as it is. It is negated and null-safe, so an unset name still takes the first branch, and swapping the arrays by mistake is the one real danger here. The first branch must use OTHER_DEVICE_HIDDEN_KEYS and the else branch MATCHED_DEVICE_HIDDEN_KEYS. I also give arrayList its element type, because the helper accepts an ArrayList of String and passing a raw list would draw an unchecked warning.

An example with an unset name: the present first branch adds the rows "screen_shot_extend;disable" and "function_introduction;disable", then the two unconditional rows "touch_pencil_to_scroll;disable" and "scree_off_switch;disable" follow. The record gains screen_shot_extend and function_introduction only. Under the new lines the helper goes through the same two keys in the same order, and the last loop adds the same two rows, so with a single common key k the comma list is still "k,screen_shot_extend,function_introduction", as the comment after this block describes.

With a matching name, the present else branch gives double_click_pencil, key_long_press_pencil, write_sound and pencil_charging_setting, each with the disable suffix, and records all four plain keys. The new array lists them in that order, so both outputs match again. On the raw side, index 0 today pairs scribe with scribe_title and the eight scribe keywords, and index 1 pairs palm_rejection with its own title and eight keywords. The two entries carry precisely those values and are visited in that order.

The order of elements deserves care throughout, since it decides the row order in the cursor and the order inside the comma list. Arrays walked by a for-each loop keep declaration order, whereas a HashSet would not, so I stay with arrays. Resource ids are still resolved at query time through the context, not when the class loads, so a change of language should keep working as it does now. The provider's public methods and its implicit constructor are unchanged, which matters because a Robolectric test builds the provider from its class and calls create on it.

A test should pin the results and not the new structure. For raw data it should expect two rows, with key scribe and then palm_rejection at index 12, the matching title at index 1 and keywords joined by semicolons at index 5. For the hidden keys it should run once with the name unset and once with the matching name, compare the full ordered list of suffixed keys, and check that the stored value contains the branch's keys but neither touch_pencil_to_scroll nor scree_off_switch. Those checks should hold equally before and after the rewrite, which is what makes them useful.

@@ -40,29 +40,72 @@
     private static final String[] INDEXABLE_TARGET_CLASS = {"com.oplus.ipemanager.btadsorb.setting.activity.PencilSettingActivity"};
     private static final OplusSearchIndexableResource[] INDEXABLE_RES_DATA = {new OplusSearchIndexableResource(1, LayoutIds2.device_online_settings, null, DrawableIds.wirelesssettings_app_ic)};
     /**
-     * These are parallel arrays. queryRawData loops over the groups here and reads INDEXABLE_TITLE
-     * and INDEXABLE_KEY at the same index, so both must be at least this long.
-     */
-    private static final int[][] INDEXABLE_KEYWORDS_RES_1400 = {new int[]{StringResourceIds.scribe_keyword1, StringResourceIds.scribe_keyword2, StringResourceIds.scribe_keyword3, StringResourceIds.scribe_keyword4, StringResourceIds.scribe_keyword5, StringResourceIds.scribe_keyword6, StringResourceIds.scribe_keyword7, StringResourceIds.scribe_keyword8}, new int[]{StringResourceIds.palm_rejection_keyword1, StringResourceIds.palm_rejection_keyword2, StringResourceIds.palm_rejection_keyword3, StringResourceIds.palm_rejection_keyword4, StringResourceIds.palm_rejection_keyword5, StringResourceIds.palm_rejection_keyword6, StringResourceIds.palm_rejection_keyword7, StringResourceIds.palm_rejection_keyword8}};
-    private static final String[] INDEXABLE_KEY = {"scribe", "palm_rejection"};
-    private static final int[] INDEXABLE_TITLE = {StringResourceIds.scribe_title, StringResourceIds.palm_rejection_title};
+     * Every raw search entry, in the order queryRawData returns the rows. An entry holds its own
+     * key, title and keywords, so a new searchable function needs one new element here.
+     */
+    private static final RawSearchEntry[] RAW_SEARCH_ENTRIES = {
+            new RawSearchEntry("scribe", StringResourceIds.scribe_title, new int[]{
+                    StringResourceIds.scribe_keyword1, StringResourceIds.scribe_keyword2,
+                    StringResourceIds.scribe_keyword3, StringResourceIds.scribe_keyword4,
+                    StringResourceIds.scribe_keyword5, StringResourceIds.scribe_keyword6,
+                    StringResourceIds.scribe_keyword7, StringResourceIds.scribe_keyword8}),
+            new RawSearchEntry("palm_rejection", StringResourceIds.palm_rejection_title, new int[]{
+                    StringResourceIds.palm_rejection_keyword1, StringResourceIds.palm_rejection_keyword2,
+                    StringResourceIds.palm_rejection_keyword3, StringResourceIds.palm_rejection_keyword4,
+                    StringResourceIds.palm_rejection_keyword5, StringResourceIds.palm_rejection_keyword6,
+                    StringResourceIds.palm_rejection_keyword7, StringResourceIds.palm_rejection_keyword8}),
+    };
+    /**
+     * Keys hidden when the stored device name matches the one queryNonIndexableKeys checks for.
+     */
+    private static final String[] MATCHED_DEVICE_HIDDEN_KEYS = {
+            "double_click_pencil",
+            "key_long_press_pencil",
+            "write_sound",
+            "pencil_charging_setting",
+    };
+    /**
+     * Keys hidden for any other device name, including an unset one.
+     */
+    private static final String[] OTHER_DEVICE_HIDDEN_KEYS = {
+            "screen_shot_extend",
+            "function_introduction",
+    };
+    /**
+     * Keys hidden for every device but deliberately left out of the list in Settings.System.
+     */
+    private static final String[] UNRECORDED_HIDDEN_KEYS = {
+            "touch_pencil_to_scroll",
+            "scree_off_switch",
+    };
+
+    /**
+     * Hides each key from search and records it. The cursor gets the key with its ";disable"
+     * suffix, and recordedKeys gets the plain key, both in array order.
+     */
+    private static void addRecordedHiddenKeys(MatrixCursor matrixCursor, ArrayList<String> recordedKeys, String[] keys) {
+        for (String key : keys) {
+            matrixCursor.addRow(new String[]{getSpecialKey(key, false)});
+            recordedKeys.add(key);
+        }
+    }
 
     // Adds one raw search entry that opens the pencil settings screen.
-    private void addPadSettingSearch(MatrixCursor matrixCursor, String title, String keywords, String key) {
+    private void addPadSettingSearch(MatrixCursor matrixCursor, RawSearchEntry entry) {
         // The indices are positions in INDEXABLES_RAW_COLUMNS and must follow that column order.
         // The row is sized to the full column count, so indices 2 to 4 stay null, and the target
         // class goes into both index 7 and index 11.
         Object[] row = new Object[OplusSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
         row[0] = 2;
-        row[1] = title;
+        row[1] = getContext().getString(entry.titleResId);
         row[7] = INDEXABLE_TARGET_CLASS[0];
         row[8] = Integer.valueOf(INDEXABLE_RES_DATA[0].iconResId);
         row[9] = INDEXABLE_TARGET_ACTION[0];
         row[10] = "com.oplus.ipemanager";
         row[11] = INDEXABLE_TARGET_CLASS[0];
-        row[12] = key;
+        row[12] = entry.key;
         row[13] = -1;
-        row[5] = keywords;
+        row[5] = getArrayScreenTitle(getContext(), entry.keywordResIds);
         row[6] = getArrayScreenTitle(getContext(), INDEXABLE_SCREEN_TITLE[0]);
         matrixCursor.addRow(row);
     }
@@ -104,7 +147,7 @@
     public Cursor queryNonIndexableKeys(String[] projection) {
         // arrayList collects the plain keys for the Settings.System record, while the cursor gets
         // the suffixed keys.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         MatrixCursor matrixCursor = new MatrixCursor(OplusSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
         Iterator it = NonIndexableKeys.KEYS.iterator();
         while (it.hasNext()) {
@@ -119,24 +162,15 @@
         // introduction entries. A match instead hides the double-click, long-press, write-sound
         // and charging entries.
         if (!Objects.equals(string, "OPPO Pen")) {
-            matrixCursor.addRow(new String[]{getSpecialKey("screen_shot_extend", false)});
-            arrayList.add("screen_shot_extend");
-            matrixCursor.addRow(new String[]{getSpecialKey("function_introduction", false)});
-            arrayList.add("function_introduction");
+            addRecordedHiddenKeys(matrixCursor, arrayList, OTHER_DEVICE_HIDDEN_KEYS);
         } else {
-            matrixCursor.addRow(new String[]{getSpecialKey("double_click_pencil", false)});
-            arrayList.add("double_click_pencil");
-            matrixCursor.addRow(new String[]{getSpecialKey("key_long_press_pencil", false)});
-            arrayList.add("key_long_press_pencil");
-            matrixCursor.addRow(new String[]{getSpecialKey("write_sound", false)});
-            arrayList.add("write_sound");
-            matrixCursor.addRow(new String[]{getSpecialKey("pencil_charging_setting", false)});
-            arrayList.add("pencil_charging_setting");
-        }
-        // These two rows are added to the cursor only, so they are missing from the stored comma
+            addRecordedHiddenKeys(matrixCursor, arrayList, MATCHED_DEVICE_HIDDEN_KEYS);
+        }
+        // These keys are added to the cursor only, so they are missing from the stored comma
         // list.
-        matrixCursor.addRow(new String[]{getSpecialKey("touch_pencil_to_scroll", false)});
-        matrixCursor.addRow(new String[]{getSpecialKey("scree_off_switch", false)});
+        for (String key : UNRECORDED_HIDDEN_KEYS) {
+            matrixCursor.addRow(new String[]{getSpecialKey(key, false)});
+        }
         Logger.log(TAG, "queryNonIndexableKeys deviceName " + string + arrayList.toString());
         // For example, if KEYS held only "k" and the name did not match, the stored value is
         // "k,screen_shot_extend,function_introduction".
@@ -147,9 +181,9 @@
     @Override
     public Cursor queryRawData(String[] projection) {
         MatrixCursor matrixCursor = new MatrixCursor(OplusSearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        // This runs once per keyword group, giving two rows: scribe and palm_rejection.
-        for (int i = 0; i < INDEXABLE_KEYWORDS_RES_1400.length; i++) {
-            addPadSettingSearch(matrixCursor, getContext().getString(INDEXABLE_TITLE[i]), getArrayScreenTitle(getContext(), INDEXABLE_KEYWORDS_RES_1400[i]), INDEXABLE_KEY[i]);
+        // This runs once per entry, giving two rows: scribe and palm_rejection.
+        for (RawSearchEntry entry : RAW_SEARCH_ENTRIES) {
+            addPadSettingSearch(matrixCursor, entry);
         }
         return matrixCursor;
     }
@@ -171,4 +205,20 @@
         matrixCursor.addRow(row);
         return matrixCursor;
     }
+
+    /**
+     * One searchable function. It holds resource ids only, and the strings are resolved when the
+     * row is built.
+     */
+    private static final class RawSearchEntry {
+        final String key;
+        final int titleResId;
+        final int[] keywordResIds;
+
+        RawSearchEntry(String key, int titleResId, int[] keywordResIds) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.keywordResIds = keywordResIds;
+        }
+    }
 }
